The playback notification posted by showNotificationWithCover depends entirely on the cover image. If the user skips quickly, a slow cover for an earlier track can arrive last and put that track back in the notification. If the cover cannot be loaded, nothing is posted and the previous track stays. A cover arriving after the player stops being ready still brings the notification up.

The notification should always describe the latest requested track, use the default avatar when its cover fails, and stay away once the player is not ready. An image that cannot be rounded for lack of memory should appear unrounded, not vanish.

showNotificationWithCover ties the whole playback notification to one asynchronous image load. It checks PlayerFacade.getInstance().isReady(), asks Glide for the cover, and only inside onResourceReady builds the notification and calls notify with NOTIFICATION_ID. The title, user name and buttons are all known at the moment of the call, yet none of them reach the user unless a bitmap comes back, and whenever it comes back it is posted without any further question.

The first fault is ordering. Each call creates its own BitmapTarget, and nothing links one target to the next. Suppose track A is requested and its cover is slow, then track B is requested and its cover comes straight from the cache. B is posted under 101, then A's bitmap arrives and its callback posts A under 101 as well. Because the id is fixed, A replaces B, and the notification names a track that is no longer the latest one asked for.

The second fault is that only success is handled. The anonymous target overrides onResourceReady and nothing else, so when the load fails this class does nothing at all. If A is showing and B has a broken cover address, or none, the notification keeps showing A while B is playing. That is worse than a missing picture, because the text is wrong too, and the text never needed the picture in the first place.

The third fault is that readiness is tested only at the start. If the player is ready when the method is called but stops being ready while the image is on its way, the callback still posts. I expect this mostly shows up when playback is closed during a slow load, which would bring back a playback notification just after the user got rid of it. The condition that guards the request should also guard the result.

For the ordering I give each call a number. A field, coverRequestId, is incremented on entry, the new value is captured as a final local, and a callback may post only if its captured value still equals the field. With A and B as above, A captures 1 and B captures 2. B's callback compares 2 with 2 and posts. A's late callback compares 1 with 2 and leaves the notification alone, so B stays.

The increment comes before the readiness check, not after it. If a call for B arrives while the player is briefly not ready, the method returns without loading anything, as it does today. But the caller has still said that B is now the track, so A's pending cover is out of date. Incrementing after the guard would leave A holding the current number, and A could still be posted later, once the player is ready again.

The obvious alternative is to remember the previous target and have Glide clear it before starting the next load. That would also save some wasted work, but it hands the bitmap back to Glide's pool and depends on what BitmapTarget does when it is cleared, which would have to be checked. It also does nothing about readiness. A number comparison has no effect on image lifetimes, and it puts both questions, is this the latest call and is the player still ready, in a single small method.

Comparing tracks instead of numbers would be weaker. The same MusicItem can plausibly be passed twice, for example when its liked state changes, and then both requests would look current. With numbers only the last call counts, whatever it carries. Wrap-around of an int after billions of calls is no concern, since only equality is tested.

For failure I override onLoadFailed in the same target. It calls super first, as onResourceReady does, and then posts a notification for the same track with R.drawable.icon_avatar_default as the cover. The player service already passes that drawable to createNotification when it builds its own placeholder, so the picture is one users probably know. Under the present lines a failed load for B leaves A on display; under the new ones B appears with its own texts and the default avatar.

I considered posting the default avatar immediately and swapping in the real cover when it arrives. That would bring the text up sooner, but every track change would flash the avatar even when the cover is cached, and it would double the posts. Waiting for the outcome keeps the success case exactly as it is now: one post, with the real cover. The cost is that a slow load that eventually fails delays the text until the failure is known.

A failure is not necessarily the end of a request. Glide can restart unfinished requests when connectivity returns, so a target that has reported onLoadFailed may later receive its bitmap. That works well here: if the request is still the latest, the avatar is replaced by the real cover under the same id, and if it is not, the number check keeps it quiet. It is one more reason not to assume that callbacks arrive in the order the calls were made.

The rounding helper has a related gap. When both the ARGB_8888 and the RGB_565 allocation run out of memory, toRoundedBitmap returns null, so a cover that did load ends up as no picture. The closing line, with its test for a null output, suggests that falling back to the source bitmap was the intention, but the inner catch returns before reaching it. I return the source bitmap there, so the picture appears with square corners, and the final null test, which can never be true, becomes a plain return. Any other image sent through the helper gains the same fallback.

Some limits remain. The counter belongs to the instance, so it orders only calls made through the same helper. The media observer hub keeps one helper in a field and calls showNotificationWithCover on it, so that path is covered; notifications the service builds through its own helper are not ordered against it. The field is a plain int because Glide delivers target callbacks on the main thread and the calls probably come from there too. That last point still has to be checked in the hub.

Tests should hold the target's callbacks and release them by hand. Request A then B, deliver B then A, and expect one post, for B. Fail the load for a ready player and expect one post with that track's title and the default avatar. Make isReady false between the call and either callback and expect no post. Call for B while the player is not ready, make it ready, deliver A, and again expect nothing. A single successful request must still post exactly once with the delivered bitmap.

@@ -28,6 +28,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -89,6 +90,12 @@
      */
     private final int coverWidth;
     private final int coverHeight;
+    /**
+     * Number of the latest showNotificationWithCover call. A cover callback holding an older
+     * number belongs to a superseded track and must not post. Only touched on the main thread,
+     * where Glide delivers its callbacks.
+     */
+    private int coverRequestId;
 
     /**
      * Groups are created before the channels that reference them through setGroup. Below API 26
@@ -128,7 +135,7 @@
     /**
      * Masks the bitmap to a rounded rectangle of the same size without scaling. The corner radius
      * drawn is twice the argument: the callers pass ScreenUtils.dpToPx(4.0f), so corners end up 8
-     * dp. Returns null when both allocations fail.
+     * dp. Returns the source bitmap, with its square corners, when both allocations fail.
      */
     private Bitmap toRoundedBitmap(Bitmap bitmap, int pixels) {
         Bitmap output;
@@ -141,7 +148,8 @@
                 // fall back to a lower-memory config
                 output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError e1) {
-                return null;
+                // An unrounded image is better than an empty one.
+                return bitmap;
             }
         }
         Canvas canvas = new Canvas(output);
@@ -159,7 +167,7 @@
         // Source and destination rects are identical, so the image is copied pixel for pixel.
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
-        return output == null ? bitmap : output;
+        return output;
     }
 
     /**
@@ -186,11 +194,15 @@
     }
 
     /**
-     * Does nothing unless the player reports ready. Otherwise Glide loads the cover asynchronously
-     * and the notification is posted only once the bitmap arrives, so the call returns before
-     * anything appears.
+     * Posts nothing unless the player reports ready. Otherwise Glide loads the cover asynchronously
+     * and the notification is posted once the load ends, so the call usually returns before
+     * anything appears. A failed load posts the same track with the default avatar. Every call
+     * supersedes the earlier ones, whose covers are ignored if they arrive later.
      */
     public void showNotificationWithCover(final MusicItem feedModel) {
+        // Counted before the ready check: even a call that loads nothing means the track has
+        // changed, so a cover still on its way for an earlier track is out of date.
+        final int requestId = ++coverRequestId;
         if (!PlayerFacade.getInstance().isReady()) {
             return;
         }
@@ -201,12 +213,37 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
-                        Notification notification = createNotificationFromBitmap(context, feedModel, resource);
-                        // Posting under the fixed NOTIFICATION_ID (101) replaces any playback
-                        // notification already shown rather than adding another.
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        if (isCoverRequestCurrent(requestId)) {
+                            postPlaybackNotification(createNotificationFromBitmap(context, feedModel, resource));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without this the notification would keep showing the previous track. If
+                        // Glide restarts the request later, the real cover replaces the avatar.
+                        if (isCoverRequestCurrent(requestId)) {
+                            postPlaybackNotification(createNotification(context, feedModel, R.drawable.icon_avatar_default));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells a cover callback whether it may still post: no later showNotificationWithCover call
+     * has been made, and the player, which was ready when the load started, still is.
+     */
+    private boolean isCoverRequestCurrent(int requestId) {
+        return requestId == coverRequestId && PlayerFacade.getInstance().isReady();
+    }
+
+    /**
+     * Posting under the fixed NOTIFICATION_ID (101) replaces any playback notification already
+     * shown rather than adding another.
+     */
+    private void postPlaybackNotification(Notification notification) {
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
